Window layouts are read too trustingly. If a layout's numchild is missing, is not a plain number, or counts more mc entries than the file has, opening the window crashes with a bare NumberFormatException or NullPointerException that does not say which layout is at fault. A missing x or y crashes the same way, and an unnamed actor added to a window breaks later child lookups by name. Windows should still open when the count is absent or wrong. Genuinely broken entries should fail with a message naming the layout, the entry and the bad value.

Every window builds its children in init from the layout at wnd/ plus the window name plus .xml. The method trusts the root's numchild attribute completely. It calls Integer.parseInt on it and then loops that many times over the NodeList of mc elements. For each index it casts list.item(n) to Element and reads image, name, x and y straight from it. Each of those steps can fail on a layout written by hand.

The count is the weakest point. When the attribute is absent, getAttribute returns an empty string and parseInt("") throws "For input string" without naming the file. parseInt also does not trim, so numchild=" 3" fails as well. When numchild is larger than the number of mc elements, list.item(n) returns null for the extra indices and the cast passes it through. The first getAttribute call on it then throws a NullPointerException. Take numchild="5" with three mc elements: today the window gets three children and then dies at index 3. The error points at UIWnd and says nothing about the layout.

There is also a side effect. The sprite is taken from ObjPool before mc is dereferenced, so the failing iteration takes a pooled Sprite_m and never returns it. In the new loop every value is read and checked before the pool is touched, so a bad entry leaves the pool alone.

For the count, I want a lenient policy. numchild only repeats information the document already holds, because the mc elements can be counted directly. When it is missing or not a whole number, the sensible reading is "all of them". When it is larger than the real number of elements, the extra slots cannot be filled, so the count is cut down to list.getLength(). A negative count runs the loop zero times today, and I keep that: the window gets no children. A count smaller than the number of elements still reads only that many. A layout may rely on that to leave trailing entries unbuilt, and windows that load correctly today must get exactly the same children. With the new lines, numchild="5" over three elements gives three children and no exception. A missing numchild over three elements also gives three. numchild="2" over three still gives two.

That policy goes into a small static helper, readChildCount. It takes the root and the available element count, trims the attribute, treats an empty or unparsable value as the full count, returns 0 for negatives and otherwise takes the minimum. I keep it private and static because it depends on nothing but its arguments. Catching NumberFormatException here is deliberate: a wrong count is not worth refusing to open a window over.

Coordinates need a different answer. A missing x or y is common in hand-written layouts for things placed at the window's corner. Today it throws, because Float.parseFloat("") rejects the empty string. Defaulting a missing value to 0 matches what the author almost certainly meant. A present but malformed value, such as x="12,5" or x="abc", is a real mistake. Silently putting that sprite at 0 would hide the bug and produce a misplaced button that is hard to trace.

So readCoordinate throws an IllegalArgumentException when parsing fails. The message names the layout path, the index of the mc element, the attribute and the offending value, and the original NumberFormatException is kept as the cause. Float.parseFloat also accepts "NaN" and "Infinity", and either would put an actor at a position that breaks hit testing and drawing without any error. I reject both with the same kind of message. Surrounding whitespace already parses today because parseFloat trims, so trimming first changes nothing for valid input; it only lets a whitespace-only value count as missing. For example, x="40" y="" gives today a NumberFormatException on y, and with the new lines gives a sprite at 40, 0. x="4o" gives today a NumberFormatException about "4o", and with the new lines gives an IllegalArgumentException that says which layout and which mc element hold "4o".

The image attribute gets the same strict treatment. When it is missing or blank, the current code calls setTexture with just "images/". At best that loads nothing useful; at worst it fails somewhere deep in resource loading, far from the cause. A child with no picture cannot be what the author meant, so a blank image is reported with the layout and index. A non-blank value is passed on exactly as written, without trimming, so existing layouts resolve the same texture paths as before.

Throwing from init still means throwing from the constructor, which is what happens today for these inputs. Callers such as the getInstance methods of the concrete windows see an exception in the same place, only with a useful message. Nothing else about construction changes. The mask sprite, the show type and the listener are set up exactly as before.

The name attribute needs no guard while parsing, because getAttribute never returns null. An mc without a name gets the empty string. Lookup is a different matter. getChildByName calls child.getName().equals(name) on every child. Actors that a subclass adds itself, rather than through the layout, usually have no name. If one of them sits before the wanted child, the lookup throws a NullPointerException. Subclasses such as the lost and win windows look up their buttons by name, so this is part of the same problem: finding layout children should not depend on every other actor being named.

I flip the comparison so the requested name is the receiver and test it for null first. For a non-null name the results are identical to today whenever today does not crash. For a null name, today returns null unless an unnamed child triggers the exception, and the new code simply returns null. No caller gets a different child than before.

Two comments become false and are corrected. The javadoc on init currently says that numchild, not the number of mc elements, decides how many children are read. That is no longer quite true, so it now describes the clamping, the fallback and the default for missing coordinates. The header comment of the class gets a sentence saying that the layout's count is treated as an upper limit and that broken entries are reported with the layout name.

A test should pin down the following cases, with layouts under wnd/ built for the purpose: numchild larger than the element count builds exactly the available children; a missing or non-numeric numchild builds all of them; a negative numchild builds none; a smaller numchild still builds only that many. A missing x yields 0, and the values "abc" and "NaN" for x each throw an IllegalArgumentException whose message contains the layout path and the element index, as does a missing image. Finally, getChildByName should find a named child when an unnamed actor was added before it, and return null for a null name.

@@ -3,7 +3,8 @@
  * mask behind them, and animates itself in on show. While a drop or scale animation runs,
  * _mIsShowing blocks the close button and hide; the animation's last action clears it and calls
  * onShow. The constructor installs the capture listener, so onTouchDown sees touches aimed at any
- * child.
+ * child. The layout's numchild only caps how many mc elements are read; an entry with no image or
+ * an unreadable coordinate is reported with the layout it came from.
  */
 package com.Velnenor.plugins.UI;
 
@@ -55,29 +56,67 @@
 
 
     /**
-     * The numchild attribute, not the number of mc elements, sets how many children are read; each
-     * reuses a pooled Sprite_m when one is available and takes its image under images/, its name
-     * and its x and y from the element.
+     * Children come from the mc elements of the layout. The numchild attribute only limits how
+     * many are read: when it is missing, not a whole number or larger than the number of mc
+     * elements, every mc element is read, and a negative count reads none. Each child reuses a
+     * pooled Sprite_m when one is available and takes its image under images/, its name and its
+     * x and y from the element; a missing x or y counts as 0. The element is checked before a
+     * sprite is taken from the pool.
      */
     private  void init(String wndName){
-        Element root = UtilsRes.loadXmlFile("wnd/"+wndName+".xml").getDocumentElement();
-            int numchild = Integer.parseInt(root.getAttribute("numchild"));
+        String layout = "wnd/"+wndName+".xml";
+        Element root = UtilsRes.loadXmlFile(layout).getDocumentElement();
             NodeList list = root.getElementsByTagName("mc");
+            int numchild = readChildCount(root, list.getLength());
         for(int n=0;n<numchild;n++){
             Element mc = (Element)list.item(n);
+            String image = mc.getAttribute("image");
+            if(image.trim().length()==0)
+            {
+                throw new IllegalArgumentException(layout+": mc element "+n+" has no image");
+            }
+            float x = readCoordinate(layout, mc, n, "x");
+            float y = readCoordinate(layout, mc, n, "y");
             Sprite_m temp =  ObjPool.getInstance().getObjFromPool(Sprite_m.class);
             if(temp==null)
                 temp = new Sprite_m();
-            temp.setTexture("images/"+mc.getAttribute("image"));
+            temp.setTexture("images/"+image);
             temp.setName(mc.getAttribute("name"));
-            temp.setPosition(Float.parseFloat(mc.getAttribute("x")), Float.parseFloat(mc.getAttribute("y")));
+            temp.setPosition(x, y);
             addActor(temp);
         }
     }
 
+    /**
+     * Reads numchild from the layout root. A missing or malformed count falls back to the number
+     * of mc elements, a larger count is cut down to it and a negative count reads nothing.
+     */
+    private static int readChildCount(Element root, int available){
+        String value = root.getAttribute("numchild").trim();
+        if(value.length()==0)
+        {
+            return available;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return available;
+        }
+        if(count<0)
+        {
+            return 0;
+        }
+        return Math.min(count, available);
+    }
+
+    // Actors added without a name are skipped instead of breaking the lookup.
     public Actor getChildByName(String name){
         for(Actor child:getChildren()){
-            if(child.getName().equals(name)){
+            if(name!=null&&name.equals(child.getName())){
                 return child;
             }
         }
@@ -186,4 +225,30 @@
         }
     }
 
+    /**
+     * Reads a coordinate of an mc element. A missing or blank value counts as 0; a value that is
+     * not a finite number is reported with the layout, the element index and the value.
+     */
+    private static float readCoordinate(String layout, Element mc, int index, String attr){
+        String value = mc.getAttribute(attr).trim();
+        if(value.length()==0)
+        {
+            return 0f;
+        }
+        float result;
+        try
+        {
+            result = Float.parseFloat(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(layout+": mc element "+index+" has bad "+attr+" \""+value+"\"", e);
+        }
+        if(Float.isNaN(result)||Float.isInfinite(result))
+        {
+            throw new IllegalArgumentException(layout+": mc element "+index+" has bad "+attr+" \""+value+"\"");
+        }
+        return result;
+    }
+
 }
